A student who opens a paper they have already submitted, or one whose exam status is 5, gets no response: no screen opens and nothing explains why, so the tap looks broken. Show a brief on-screen message in both cases. Teachers and papers that open today stay unchanged.

Once the description and questions are in, jump picks between the report screen, the answer screen and openItem. The class comment spells out the gaps: a student who has already submitted gets neither screen, and the answer screen is withheld when the status is 5. The closing check in jump only handles the teacher, so for those two kinds of student the method simply ends. The exam has been loaded by then, so the student waits for a request and still sees nothing.

The teacher check is the natural place to answer them, because it already separates teachers from students. Hanging two further branches on it means a teacher still reaches openItem and never sees a message, whatever the submitted flag or status says. I could open the report for a submitted student instead, but that changes who may see a report and when, which is a different decision. A Toast says enough and leaves the choice of screens alone. The activity passed in as context serves for it too.

I keep the two cases apart because they deserve different words. Submitted is tested first: a student who has submitted a paper whose status is 5 is told about the submission, which is the more specific fact. For status 5 alone the wording only says that the paper cannot be answered at the moment, since the number itself does not tell me the reason. Toast needs a thread with a looper; the second pass probably runs on the main thread, as it already opens screens, but that should be checked.

Take a student with submitted true and status 1: today nothing appears, afterwards the submitted message does. With submitted false and status 5, silence becomes the cannot-answer message. With submitted false and status 1, neither new branch matches and only the answer screen opens. A test should pin those three, plus a teacher with status 5 who gets openItem and no message.

@@ -4,12 +4,14 @@
  * description and questions and calls jump again. The second pass opens the report screen for a
  * student when there are submissions and the exam status is 3. Otherwise it opens the answer
  * screen for a student unless the status is 5, and it calls openItem for a teacher. A student who
- * has already submitted gets neither screen.
+ * has already submitted gets neither screen. That student, and one who finds the status at 5,
+ * sees a short message instead.
  */
 package com.drarotix.qun.activity.live.question.model;
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.drarotix.qun.activity.live.LiveCourseUtils;
 import com.drarotix.qun.activity.live.detail.fragment.model.listmodel.ItemBean;
@@ -81,6 +83,13 @@
         }
         if (paper.isTeacher()) {
             LiveCourseUtils.openItem(context, (ItemBean) null);
+        } else if (paper.isSubmitted()) {
+            // No screen opens for a student who has submitted, whatever the exam status is, so
+            // say why. This comes before the status check: it is the more specific reason.
+            Toast.makeText(context, "您已提交过该试卷", Toast.LENGTH_SHORT).show();
+        } else if (description.getExamStatus() == 5) {
+            // Example: status 5 and a student who has not submitted get this message only.
+            Toast.makeText(context, "该试卷当前无法作答", Toast.LENGTH_SHORT).show();
         }
     }
 }
